Fake semantics children take their ids by adding a fixed offset to the parent's id: 1000000000 for the action child and 2000000000 for the text child. This only works while the parent id is small and non-negative. A parent id of 147483648 or more overflows int for the text child, and a large enough id overflows for the action child too. Parent ids of 1000000000 or more can also land on another node's fake child id. Duplicate or negative ids are bad for anything keyed by semantics id. Nodes whose ids cannot be offset safely should get no fake children and should never produce a clashing id.

Today `createChild` builds the fake node's id as `this.layoutNodeId + 1000000000` when an action is given and `this.layoutNodeId + 2000000000` otherwise. The arithmetic is plain int addition with no range check. The documented example, a parent with id 7 getting 1000000007 and 2000000007, only holds because 7 is small. Nothing stops a larger id from reaching that code, since `layoutNodeId` is just copied from the layout node's `semanticsId`.

Two distinct failures follow. The first is overflow. For a parent id of 1500000000, the action child's id is 2500000000, which wraps to -1794967296. The text child's id is 3500000000, which wraps to -794967296. The text child already overflows once the parent id reaches 147483648. The second is collision without any overflow. If parent A has id 5 and parent B has id 1000000005, A's text child gets 2000000005 and B's action child also gets 2000000005. A negative parent id such as -5 gives an action child of 999999995, which falls back into the range the offsets are meant to stay clear of.

The scheme is only sound when the parent id lies in [0, 1000000000). Inside that range the action children occupy [1000000000, 2000000000) and the text children would need [2000000000, 2999999999], so they never meet, but the text children can wrap. I want that rule stated once, next to the offsets, and used by both the public `createChild` and the place that decides whether fake children exist at all. So I turn the two magic numbers into named constants and add a small private predicate that checks the parent id against the action offset.

I considered computing the ids with overflow-checked addition or clamping them. An exact add would only catch the wraparound, not the collision between A's text child and B's action child. Clamping would create new collisions. Picking some other id space is not an option either, because the current ids may already be relied on wherever semantics ids are consumed. Ids inside the valid range must come out exactly as they do now. The honest outcome for a parent outside the range is to have no fake children. They are synthetic conveniences for a child action and for the first text string, and the real children are still reported.

Placement matters. In `getChildrenList`, I fold the check into the `includeFakeNodes` branch, so neither the action child nor the text child is built for an out-of-range parent. In `createChild`, which is public and could be called directly, I throw an `IllegalStateException` naming the id before `function1` runs. This keeps a bad id from ever being constructed. It also covers calling `createChild` on a fake node: a fake node's own id is at least 1000000000, so it is rejected, which matches the rule that fake nodes never have children. I also update the doc comments on `createChild` and `getChildrenList` so they state the new condition.

Callers that use `getChildren` or `getBoundsInRoot` on the unmerged root see no change for ordinary ids. `isUnmergedLeaf` is not affected either. Fake children are only ever added when at least one real child exists, so their presence never decided whether the list was empty. Merged children and `mergeConfigInto` already use `getChildrenList(false)`, so they never touched fake nodes.

A test should pin down the following cases. A merging-config parent with id 7, a child action, Text and a real child still yields a text fake child first with id 2000000007 and an action fake child last with id 1000000007. The same setup with id 999999999 yields only its real children, the boundary case whose text child id of 2999999999 would wrap, so the test should assert that. A parent with id 1000000000 or 1500000000 yields only its real children. A negative id yields only its real children. Calling `createChild` on such a parent, or on a fake node, throws and never invokes the lambda.

One boundary needs care. At 999999999 the text offset gives 2999999999, which already exceeds `Integer.MAX_VALUE`. So the action-offset bound alone does not stop the text child from wrapping. I therefore tighten the predicate to also require that the id plus the text offset fits. That means the id must be below 147483648, so I use the smaller of the two limits. With that bound, parent id 147483647 gives a text child of 2147483647 and an action child of 1147483647, and parent id 147483648 gets no fakes at all.

@@ -39,6 +39,13 @@
      */
     public final int layoutNodeId;
     public final SemanticsConfiguration config;
+    /**
+     * Offsets added to the parent's id for its fake children. They keep fake ids distinct from
+     * real ones and from each other only while the parent's id is non-negative and small enough
+     * that neither sum overflows int; see hasFakeChildIdRange.
+     */
+    private static final int FAKE_ACTION_ID_OFFSET = 1000000000;
+    private static final int FAKE_TEXT_ID_OFFSET = 2000000000;
 
     public SemanticsNode(ModifierElement modifier, boolean mergingEnabled, LayoutNode2 layoutNode, SemanticsConfiguration config) {
         this.modifier = modifier;
@@ -60,16 +67,20 @@
     /**
      * The fake child's id is offset from the parent's: +1000000000 with an action and +2000000000
      * without, so a parent with id 7 gets 1000000007 for the action child and 2000000007 for the
-     * text child.
+     * text child. A parent whose id fails hasFakeChildIdRange, which includes every fake node, is
+     * rejected before function1 runs, since its fake ids would overflow or collide.
      */
     public final SemanticsNode createChild(SemanticsAction2 semanticsAction2, Function1 function1) {
+        if (!hasFakeChildIdRange()) {
+            throw new IllegalStateException("Cannot create a fake child for semantics id " + this.layoutNodeId);
+        }
         SemanticsConfiguration semanticsConfiguration = new SemanticsConfiguration();
         semanticsConfiguration.mergeDescendants = false;
         semanticsConfiguration.clearSemantics = false;
         // function1 fills the fresh config here and is also wrapped in ConfigLambda as the child's
         // modifier.
         function1.invoke(semanticsConfiguration);
-        SemanticsNode semanticsNode = new SemanticsNode(new ConfigLambda(function1), false, new LayoutNode2(semanticsAction2 != null ? this.layoutNodeId + 1000000000 : this.layoutNodeId + 2000000000, true), semanticsConfiguration);
+        SemanticsNode semanticsNode = new SemanticsNode(new ConfigLambda(function1), false, new LayoutNode2(semanticsAction2 != null ? this.layoutNodeId + FAKE_ACTION_ID_OFFSET : this.layoutNodeId + FAKE_TEXT_ID_OFFSET, true), semanticsConfiguration);
         semanticsNode.isFake = true;
         semanticsNode.parent = this;
         return semanticsNode;
@@ -235,6 +246,16 @@
 
     public final boolean isMerging() {
         return this.mergingEnabled && this.config.mergeDescendants;
+    }
+
+    /**
+     * True when both fake-child ids can be formed without overflow or collision: the id must be
+     * non-negative, below the action offset, and small enough that adding the text offset stays
+     * within int.
+     */
+    private boolean hasFakeChildIdRange() {
+        int id = this.layoutNodeId;
+        return id >= 0 && id < FAKE_ACTION_ID_OFFSET && id <= Integer.MAX_VALUE - FAKE_TEXT_ID_OFFSET;
     }
 
     /**
@@ -291,8 +312,9 @@
 
     /**
      * Fake nodes never have children. Fake children are added only when the config merges
-     * descendants and at least one real child exists: the action child goes last, and the text
-     * child, built from the first string of the Text list, goes first at index 0.
+     * descendants, at least one real child exists and this node's id passes hasFakeChildIdRange:
+     * the action child goes last, and the text child, built from the first string of the Text
+     * list, goes first at index 0.
      */
     public final List getChildrenList(boolean includeFakeNodes) {
         if (this.isFake) {
@@ -300,7 +322,7 @@
         }
         ArrayList arrayList = new ArrayList();
         collectSemanticsNodes(this.layoutNode, arrayList);
-        if (includeFakeNodes) {
+        if (includeFakeNodes && hasFakeChildIdRange()) {
             SemanticsConfiguration semanticsConfiguration = this.config;
             LinkedHashMap linkedHashMap = semanticsConfiguration.props;
             Object actionValue = linkedHashMap.get(SemanticsProperties.ChildAction);
